The order note screen does not tell the user what is going on. Until the order loads, and whenever the order has no stored node, the note box shows the raw order ID, because the preference reads go through that same text view. An order that exists but has no commandNote crashes the screen. A refused or failed read leaves the box on whatever it last held. The screen should show clear states instead: a loading text while waiting, a "no note" text when there is nothing to show, and an error text when the read fails. The stored IDs should never appear in the box.

Today `txvNote` does two jobs. `GetFile` calls `myData.My_SharePreference_Read_Data` twice with `txvNote` as the target. After each call it reads the text back out to fill `getVWhiteID` and then `getInvioceNumber`. So when `onCreateView` returns, the note box holds the order ID. The listener only overwrites it inside `if (snapshot.exists())`. Until the first snapshot arrives, and for good if the order node is missing, the user sees something like "INV123" where a note should be. The comment in `onDataChange` admits this, and it also admits the second problem: `snapshot.child("commandNote").getValue().toString()` assumes the child exists. A node without that child gives a null value and a NullPointerException on the main thread. `onCancelled` is empty, so a refused read leaves the box on the order ID or on a stale note.

The root cause is that a display widget is used as scratch storage. The preference helper lives elsewhere and takes a TextView, and other screens probably call it the same way, so I keep its signature. In `GetFile` I give it a throwaway `TextView` built from `getContext()`. That is only the TextView constructor from the Android SDK the file already uses, and the IDs are read back from that view. `txvNote` is then free to show only note states. The comment saying `GetFile` must run before the path is built is still true, because the path segments still come from it.

With the box freed, I add three texts, held as private constants in the fields: one while loading, one when there is no note, and one when the read fails. The file has no string resources of its own, and adding resources would mean touching other files. So for now plain constants in the class are the honest choice. Right after `GetFile()`, `onCreateView` sets the loading text, and the box holds that until the first snapshot or a cancellation.

I move the snapshot handling into a private helper, `ShowNote`, named in the file's capitalised style next to `GetFile`. This keeps the anonymous listener short and puts every note state in one place. The helper treats three cases the same way and shows the empty text for each: a missing order node, a missing `commandNote` child (null value), and a value whose `toString()` is empty after trimming. The trim check uses `TextUtils.isEmpty` from the Android SDK, which needs one new import. Any other value is shown through `toString()` exactly as now. So a numeric or boolean note still prints as before, and a note with inner spaces keeps them, because only the emptiness test is trimmed and not the shown text.

Another way would be to keep the inline `if` and add an `else` plus a null check. That would leave the three empty cases spread over nested branches, and the loading and error texts would still have to live somewhere. A plain null check alone would also leave the order ID showing for a missing node, which is the more visible fault. The helper is the smaller way to get one clear rule.

For `onCancelled` I set the error text unconditionally. Once Firebase cancels a listener it gets no more events. Even if a note was shown earlier, it can no longer be trusted to be current, so replacing it is the more truthful display. `onDestroyView` stays as it is. The listener is still attached and detached through the same `orderReference` and `orderListener` fields, so a late event still cannot reach a destroyed view. The file's header comment says `GetFile` reads "through txvNote" and that the listener writes `commandNote` straight into the box. Both become false, so I rewrite it to describe the throwaway view, the three states and `ShowNote`.

Some examples, with order ID "INV123". If the node exists and `commandNote` is "Leave at door", the box shows "Leave at door" now and afterwards. Before the first snapshot, the box shows "INV123" today and "Loading note..." afterwards. If the node is absent, it stays on "INV123" today and shows "No note for this order" afterwards. If the node exists but has no `commandNote`, the app crashes today and afterwards shows "No note for this order". If `commandNote` is "   ", today the box looks blank and afterwards it shows the empty text. A value of 5 shows "5" both times.

Nothing outside the fragment changes. The pager adapter still builds it with the public no-argument constructor, which stays. Field names such as `txvNote`, `getVWhiteID` and `getInvioceNumber` keep their names and meaning. The database path and the preference keys "vwhiteid" and "orderID" are untouched, so no stored data or server layout is affected. One thing still needs checking: what the preference helper does when a key is absent, probably leaving the view empty. That behaviour carries over unchanged, because the scratch view starts empty just as an unset `txvNote` would.

A test should pin down each state of `ShowNote`: an absent snapshot, a present snapshot with a null `commandNote`, a whitespace-only note, a normal string, and a non-string value. It should also cover the text right after `onCreateView`, which should be the loading text and never the order ID, and the error text after `onCancelled`. A last check should confirm that the IDs read through the scratch view match what the preference helper stores, so the path is built as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the note of one order. GetFile reads the user's vwhiteid and the order ID from shared
- * preferences through txvNote. onCreateView then attaches a live listener to that order's node,
- * and on each change the listener writes the node's commandNote child into txvNote. onDestroyView
- * removes the listener using the reference and listener stored in fields.
+ * preferences through a throwaway TextView, so txvNote only ever shows note states. onCreateView
+ * shows a loading text, then attaches a live listener to that order's node; on each change
+ * ShowNote writes the node's commandNote child into txvNote, or an empty-note text when the node,
+ * the child or the note text is missing. If the read is cancelled, txvNote shows an error text.
+ * onDestroyView removes the listener using the reference and listener stored in fields.
  */
 package com.team.vwhitebonuspoint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     DatabaseReference orderReference;
     ValueEventListener orderListener;
 
+    // Texts shown in txvNote while the note loads, when the order has no note, and when the
+    // read is refused.
+    private static final String NOTE_LOADING = "Loading note...";
+    private static final String NOTE_EMPTY = "No note for this order";
+    private static final String NOTE_ERROR = "Could not load the note";
+
     public Fragment_Invioce_Note() {
         // Required empty public constructor
     }
@@ -42,6 +51,7 @@
         // Must run before the path is built, because both variable segments of the path come from
         // it.
         GetFile();
+        txvNote.setText(NOTE_LOADING);
         //Get Data From Firebase
         orderReference = FirebaseDatabase.getInstance().getReference()
                 .child("VWhite_Report")
@@ -52,18 +62,14 @@
         orderListener = orderReference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // If the order node is absent, txvNote keeps the order ID text that
-                        // GetFile left. If the node exists, commandNote must be present, because
-                        // toString() is called on its value.
-                        if (snapshot.exists()){
-                            txvNote.setText(snapshot.child("commandNote").getValue().toString());
-                        }
-
+                        ShowNote(snapshot);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The listener is dead after this, so whatever txvNote shows can no
+                        // longer be trusted to be current.
+                        txvNote.setText(NOTE_ERROR);
                     }
                 });
         return view;
@@ -77,11 +83,29 @@
     }
 
     private void GetFile() {
+        // The preference reader writes into a TextView, so a throwaway one is used here to keep
+        // the stored IDs out of txvNote.
+        TextView scratch = new TextView(getContext());
         //Get vwhiteid
-        myData.My_SharePreference_Read_Data(getContext(),"vwhiteid",txvNote);
-        getVWhiteID = txvNote.getText().toString();
+        myData.My_SharePreference_Read_Data(getContext(),"vwhiteid",scratch);
+        getVWhiteID = scratch.getText().toString();
         //Get Invioce ID
-        myData.My_SharePreference_Read_Data(getContext(),"orderID",txvNote);
-        getInvioceNumber = txvNote.getText().toString();
+        myData.My_SharePreference_Read_Data(getContext(),"orderID",scratch);
+        getInvioceNumber = scratch.getText().toString();
+    }
+
+    private void ShowNote(DataSnapshot snapshot) {
+        // A missing order node, a missing commandNote child and a blank note all mean that
+        // there is nothing to show for this order.
+        if (!snapshot.exists()) {
+            txvNote.setText(NOTE_EMPTY);
+            return;
+        }
+        Object note = snapshot.child("commandNote").getValue();
+        if (note == null || TextUtils.isEmpty(note.toString().trim())) {
+            txvNote.setText(NOTE_EMPTY);
+        } else {
+            txvNote.setText(note.toString());
+        }
     }
 }
